Either sale amount field can be left blank: the form starts with both cleared, and the running totals already count a blank field as 0. Submitting with one of them blank, such as a normal amount and no turnover, fails as the input is parsed, so nothing is validated or sent. Validation and the sale summary should treat a blank amount as 0, the way the totals already do.

The form clears normalAmountEdit and turnOverEdit to empty text, and updateAmounts checks the text length before parsing. A blank field therefore counts as 0 in the totals, and its label shows "0". Three other readers of the same two fields call Double.parseDouble on the raw text with no such check. These are the amount test at the top of validateInput, the first two setters in createSaleForm, and the NormalMoney and TurnOverMoney entries in buildSaleFormJson. Double.parseDouble rejects an empty string with a NumberFormatException. A user who fills in only the normal amount, or who sells only products and leaves both amounts blank, never gets a validation message. validateInput parses the turnover field first, so an entry of normal "300" with turnover "" throws before any check runs. buildSaleFormJson would catch that exception and quietly return null.

I want one rule for reading an amount edit, matching updateAmounts: empty text gives 0.0, and anything else goes through Double.parseDouble as before. I put that in a small private helper next to createSaleForm and route all three readers through it. Checking length at each call site would copy the same conditional six more times, inside a nested ternary in validateInput. Prefilling the fields with "0" instead would change what loadData resets them to, and the user would have to delete that text before typing. I keep the same length test as updateAmounts and do not trim, so whitespace-only text behaves as it does in the totals. Text that is not a number, such as ".", still throws where it throws today.

The validation logic stays as it is apart from blank handling. The amount message "请填写金额！" still appears only when both amounts are at most 0 and cartItems is empty. Normal "300" with turnover blank now gives 0 <= 0 as true and 300 <= 0 as false, so the amount check passes and the member checks run. Both blank with an empty cart returns "请填写金额！" instead of throwing. Both blank with products in the cart passes the amount check, which the validateInput comment already promises for a products-only sale. In that case createSaleForm now gives NormalMoney 0 and TurnoverPv 0. Its other values are parsed from normalPointsText, turnOverPointsText and the totals, which updateAmounts and loadData set to "0" for blank fields, so they parse fine.

buildSaleFormJson now sends 0 for a blank amount instead of returning null, so its comment has to change. I also extend the comments on createSaleForm and validateInput to state the blank-as-0 rule. The submit request maps probably still pass the raw field text to the server. I leave that wire format alone, because the server may depend on it.

A test should cover four cases. validateInput with normal "300", turnover "" and the other fields filled returns "ok". It returns "请填写金额！" when both amounts are blank and the cart is empty. buildSaleFormJson returns JSON with TurnOverMoney 0 for a blank turnover field. createSaleForm reports NormalMoney 0.0 when the normal field is blank.

@@ -207,16 +207,28 @@
 	View.OnClickListener onlineOrderListener = new FirstSaleOnlineSubmitListener(this);
 	View.OnClickListener leftEndListener = new FirstSaleRecommendClickListener(this);
 	
+	/**
+	 * Reads an amount edit the same way updateAmounts does: blank text counts as 0, and any other
+	 * text is parsed as a number.
+	 */
+	private double readAmount(EditText edit) {
+		String text = edit.getText().toString();
+		if (text.length() <= 0)
+			return 0.0;
+		return Double.parseDouble(text);
+	}
+    
     /**
      * Builds a SaleForm from the screen. Entered amounts come from the edit fields, while the
      * derived pv, the converted money and the totals are parsed back from the texts that
      * updateAmounts writes, so the totals must be current first. The turnover entry is pv and its
      * computed text is money, so TurnoverPv comes from the edit and TurnoverMoney from the text.
+     * A blank amount field counts as 0.
      */
     final SaleForm createSaleForm() {
         SaleForm saleForm = new SaleForm();
-        saleForm.setNormalMoney(Double.parseDouble(normalAmountEdit.getText().toString()));
-        saleForm.setTurnoverPv(Double.parseDouble(turnOverEdit.getText().toString()));
+        saleForm.setNormalMoney(readAmount(normalAmountEdit));
+        saleForm.setTurnoverPv(readAmount(turnOverEdit));
         saleForm.setProductMoney(productSubtotal);
         saleForm.setProductPv(productSubtotalPv);
         saleForm.setNormalPv(Double.parseDouble(normalPointsText.getText().toString()));
@@ -456,10 +468,11 @@
      * Returns the first message, in a fixed order, for what is missing, or "ok" when every check
      * passes. The amount check fails only when both amount fields are at most 0 and the cart is
      * empty, so a products-only sale passes it. The delivery method is required only when
-     * cartItems has entries, so collectCartItems should run before this.
+     * cartItems has entries, so collectCartItems should run before this. A blank amount field
+     * counts as 0 here, as it does in the totals.
      */
     final String validateInput() {
-    	return (Double.parseDouble(turnOverEdit.getText().toString()) <= 0 && Double.parseDouble(normalAmountEdit.getText().toString()) <= 0 && cartItems.size() <= 0)? "请填写金额！" : 
+    	return (readAmount(turnOverEdit) <= 0 && readAmount(normalAmountEdit) <= 0 && cartItems.size() <= 0)? "请填写金额！" : 
     		fullNameEdit.getText().toString().length() <= 0 ? "请输入会员姓名！" : 
         		recommendNoEdit.getText().toString().length() <= 0 ? "请输入开拓者编号！" : 
     	        	recommendNameEdit.getText().toString().length() <= 0 ? "请输入开拓者姓名！" : 
@@ -604,16 +617,17 @@
     }
     
     /**
-     * Wraps the normal and turnover amounts and the data fields as {SaleForm}. Any failure, such
-     * as an empty amount field that parseDouble rejects, is swallowed and yields null.
+     * Wraps the normal and turnover amounts and the data fields as {SaleForm}. A blank amount
+     * field is sent as 0. Any other failure, such as amount text that parseDouble rejects, is
+     * swallowed and yields null.
      */
     final String buildSaleFormJson() {
     	String saleFormRequest = null;
     	try {
     		JSONObject saleFormEntity = new JSONObject();
 	    	JSONObject saleForm = new JSONObject();
-			saleForm.put("NormalMoney", Double.parseDouble(normalAmountEdit.getText().toString()));
-			saleForm.put("TurnOverMoney", Double.parseDouble(turnOverEdit.getText().toString()));
+			saleForm.put("NormalMoney", readAmount(normalAmountEdit));
+			saleForm.put("TurnOverMoney", readAmount(turnOverEdit));
 	        if (dataFeeMode <= 0) {
 				saleForm.put("DatumCount", "0");
 				saleForm.put("DataMoney", dataFeeAmount);
